Applications that move gradually between the two MDM APIs often already hold a new-API metadata object, yet code outside this package has no direct way to get the old-style object for it. The conversion exists but only the package's own classes can use it. Let applications convert a single object or a whole list straight from this provider. Lists should follow the same rule as single metadata objects: anything that is not a new-API MDM object comes through unchanged, where today it makes the whole list conversion fail. Order, size and null entries must stay as they are.

The three methods convertMdmObject, convertMetadataObject and convertMetadataObjects are what turns a new-API object into its old-style counterpart, and all three are declared without an access modifier. Code in the package can call them, and nobody else can. An application that works with both APIs and has a new-API object in hand therefore has to go round by ID, asking this provider to look up something it already possesses. That is an extra lookup for an object that only needs wrapping, and it forces the caller to carry IDs around for no other reason.

The simplest answer is to make those same three methods public. I considered separate public methods with new names that forward to the package-level ones, but they would add a second vocabulary for one operation and do nothing else. I also considered overloading the existing ID lookups to take objects, but a literal null argument would then be ambiguous between a string and an object, which could stop existing source from compiling. Widening access keeps every present call inside the package valid. The callers I know of elsewhere, in the replay code, take a provider as a parameter, ask it for its data provider or register it under getID, and none of that is touched.

Once the list method is public, one difference matters more than it did. convertMetadataObject tests whether its argument is a new-API MdmObject and returns anything else as it came. convertMetadataObjects casts every element to the new-API MdmObject before converting it, so a metadata object of another kind throws. Inside the package that is probably never met, because wrappers mostly pass lists that the new API returned as MDM objects. An outside caller sees a parameter called pMetadataObjects and would reasonably expect the list to behave like the single-object method.

Take a list of three entries: a new-API dimension, a null, and a metadata object that is not an MDM object. Under the present lines the first is converted, the second becomes a null entry, and the third fails the cast with a ClassCastException, so the caller gets no list at all. With each element handed to convertMetadataObject, the result has three entries in the same order: the old-style dimension, null, and the third object itself.

Null needs no special handling in the loop. A null element passes the cast to MetadataObject, fails the instanceof test and is returned as null, which is the entry it produces now. A lone null given to convertMdmObject still returns null through the existing check. A null list still fails on pMetadataObjects.size(), and I leave that alone, since an absent list is a different matter from an absent optional attribute.

The cast does not vanish, it only becomes wider. A list holding the string "X" throws a ClassCastException today and still does, because a string is not a MetadataObject. I want to keep that, as silently passing arbitrary objects through would hide a caller's mistake. The new cast does rely on new-API MDM objects being MetadataObject instances. convertMetadataObject already assumes as much by testing its MetadataObject argument for that type, so I consider it safe.

There is one condition I can state but not enforce from here. The converter is bound to this provider, so an object that belongs to some other new-API provider would probably be wrapped as though it came from this one. I put that expectation in the Javadoc of convertMdmObject. Whether converting the same object twice yields the same wrapper is up to the converter and still has to be checked, so the comments promise nothing about it. The class comment calls these methods package-level, which stops being true, so it needs to say who may use them now.

Tests should call all three methods from a class in a different package, since accessibility is the main point. The mixed list above should be pinned for size, order, the null entry and the identity of the object that passes through. A list containing a string should still throw a ClassCastException, and a list made only of MDM objects should give old-style objects throughout, as it does now.

@@ -3,8 +3,10 @@
  * schema and sources go to the wrapped provider. Any MDM objects returned are turned into
  * old-style wrappers by an MdmObjectConverter bound to this provider. It also supplies the
  * MdmProperty provider, preferring one already registered with the data provider and creating one
- * only when none is found. Wrapper classes use the package-level convert methods to turn new-API
- * results into old-style objects.
+ * only when none is found. Wrapper classes use the convert methods to turn new-API results into
+ * old-style objects. Those methods are public, so that applications that already hold objects
+ * obtained through getNewMdmMetadataProvider can convert them as well, without a second lookup
+ * by ID.
  */
 package oracle.express.mdm;
 
@@ -95,16 +97,30 @@
         return (getNewMdmMetadataProvider().getID());
     }
 
-    MdmObject convertMdmObject(oracle.olapi.metadata.mdm.MdmObject pNewMdmObject) {
-        // Null input gives null, so callers converting an optional attribute get null rather than
-        // an exception.
+    /**
+     * Converts a new-API MDM object into the old-style object that represents it. The object
+     * should come from the new-API provider that this provider wraps, because the result is bound
+     * to this provider.
+     *
+     * @param pNewMdmObject the new-API object, or null
+     * @return the old-style object, or null if the input is null, so that callers converting an
+     *         optional attribute get null rather than an exception
+     */
+    public final MdmObject convertMdmObject(oracle.olapi.metadata.mdm.MdmObject pNewMdmObject) {
         if(null==pNewMdmObject)
             return null;
         return (m_MdmObjectConverter.convertMdmObject(pNewMdmObject));
     }
 
-    MetadataObject convertMetadataObject(MetadataObject pMetadataObject) {  
-        // Metadata objects that are not new-API MDM objects are returned unchanged.
+    /**
+     * Converts a metadata object of any kind. New-API MDM objects become old-style objects, as
+     * with convertMdmObject.
+     *
+     * @param pMetadataObject the metadata object, or null
+     * @return the old-style object for a new-API MDM object; any other metadata object, and null,
+     *         is returned unchanged
+     */
+    public final MetadataObject convertMetadataObject(MetadataObject pMetadataObject) {
         if (pMetadataObject instanceof oracle.olapi.metadata.mdm.MdmObject) {
             return convertMdmObject((oracle.olapi.metadata.mdm.MdmObject)pMetadataObject);
         } else {
@@ -114,14 +130,18 @@
 
     /**
      * Converts a standard java.util.List into the collections-library List used by this API,
-     * keeping order and size. Every element must be a new-API MdmObject or the cast throws, and
-     * null elements become null entries.
+     * keeping order and size. Each element is treated as by convertMetadataObject: new-API MDM
+     * objects are converted, other metadata objects are kept unchanged, and null elements become
+     * null entries. An element that is not a MetadataObject at all makes the cast throw.
+     *
+     * @param pMetadataObjects the metadata objects to convert; the list itself is not modified
+     * @return a new list with one entry for each element of the input
      */
-    List convertMetadataObjects(java.util.List pMetadataObjects) {
+    public final List convertMetadataObjects(java.util.List pMetadataObjects) {
         List result = new ArrayList(pMetadataObjects.size());
         for (java.util.Iterator it = pMetadataObjects.iterator(); it.hasNext();) {
-            MdmObject theMdmObject = convertMdmObject((oracle.olapi.metadata.mdm.MdmObject)it.next());
-            result.add(theMdmObject);
+            MetadataObject theMetadataObject = convertMetadataObject((MetadataObject)it.next());
+            result.add(theMetadataObject);
         }
         return result;
     }
